The booking screen accepts a time that has already passed. After 18:00 a user can still pick 今天 18:00 and send it. If no time is chosen and no booking was loaded, submit quietly books today at 18:00 even late in the evening. A loaded booking whose time is over is sent again unchanged.

Only bookable times should get through. Picking a slot of today that has already started should be refused with a short message, and the earlier choice should stay in place. The default time should be the earliest slot still ahead. Submit should reject any time that is over.

Today the picker's select listener trusts whatever the three wheels show. It turns the day label into a yyyy-MM-dd string for today or tomorrow. It strips the unit character from the hour and minute labels and writes the results straight into date, hourSubstring and minutesSubstring. Then it shows the label form in text_subscribe_time. Nothing compares the slot with the clock. With the hour labels 18点, 19点 and 20点 and the minutes 00分 and 30分, the picker always offers six slots for today, even at 22:00 when none of them can still happen.

The submit branch has the same blind spot. When all three picker fields are empty and no booking was loaded, it builds reservetime as getTodayDate() + " " + "18:00", which is in the past for everyone who opens the screen after six in the evening. When a booking was loaded, it reuses mAssistantInfoData.getReservetime() without looking at it. The chain of checks only tests reservetime with TextUtils.isEmpty, so all of these pass and reach addUpdateAssistant.

The one idea I need is "is this yyyy-MM-dd HH:mm string earlier than now?". I will write it once as a private helper, isPastReserveTime, and use it in four places. It uses a SimpleDateFormat with a new pattern constant, RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm". That matches how reservetime is built here: date, a space, hour, a colon, minutes, where date comes from the same yyyy-MM-dd format as getTodayDate and getTomorrowDate. Parsing goes through the device's default time zone, the same one those two helpers format in, so today, tomorrow and the check all follow one clock.

The helper returns false for an empty string. It also returns false when parsing throws ParseException, which needs a new import. An empty time is already handled by its own message, and I don't want a second, misleading one. A time string from the server in some other shape should also keep being accepted as it is today rather than blocked. If the server adds seconds, DateFormat.parse(String) probably still reads the leading date and minutes and ignores the rest. The test is Date.before(new Date()), so a slot counts as past once its minute has started. At 19:00:20, the slot 19:00 is already refused.

In the picker listener I compute the day, hour and minute into locals first. I only copy them into date, hourSubstring and minutesSubstring, and update the text field, after the check passes. If the slot is past, a toast asks for a later time and the listener returns. The previous valid choice and the text in the field stay as they were. The alternative that looks obvious, clearing the three fields on a bad pick, would silently throw away a good earlier choice. It would also send submit into the default branch, which the user didn't ask for.

A side effect of using locals is that date no longer holds the raw label for a moment before being replaced. The field comment says it "starts as the picker label and is then replaced", so I rewrite it. The three fields now stay null until a slot that has not passed is chosen, they are always set together, and date holds the yyyy-MM-dd form. If the label were ever neither 今天 nor 明天, the date part would stay the label, parsing would fail and the slot would be accepted, which is the same as now.

I also thought about filtering the wheels themselves. The option listeners hand back a list per index, so today could offer only the later hours. But onOptionsSelect indexes timehourList and timeminuteList directly. The minute listener only receives the hour index, not the day. And I would be leaning on picker behaviour I can't confirm from this class. Refusing the pick, with a clear message, keeps the picker set up exactly as now and is easy to reason about.

For the default I add getEarliestReserveTime. It walks today's date and then tomorrow's, and within each day every entry of timehourList and timeminuteList in order. It strips the unit character the same way the listener does and returns the first combination that isn't past. Tomorrow's slots are never past, so the loop always returns. It still needs a final return for the compiler, and I use tomorrow at 18:00, the value the old default used for today. The comment 默认设为今天18:00 becomes wrong, so I change it to say the earliest bookable time.

Concretely: at 17:40 the default is still today's date plus " 18:00", exactly what the old line produced, so daytime users see no change. At 18:10 the old default is today 18:00, already past. The new one is today 18:30. At 21:00 the old default is again today 18:00, while the new one is tomorrow's date plus " 18:00".

The picker works the same way. At 19:15, choosing 今天, 19点, 00分 used to set date to today and show 今天 19:00. Now it shows the toast 该时间已过，请选择之后的时间！ and leaves the fields alone. Choosing 今天, 19点, 30分 at that time works as before, showing 今天 19:30. Choosing 明天 with any hour is never refused.

Submit gets one more link in its chain of checks. After the empty check and before the description check, a past reservetime shows 预约时间已过，请重新选择预约时间！, and the request is neither sent nor is the screen closed. This also covers two cases the picker check cannot: a slot that was valid when picked but has passed while the screen stayed open, and a loaded booking whose time is over. The order of the existing messages and their texts stays the same. A past time is only reported once phone, name and a non-empty time have passed their checks.

When getAssistantinfo succeeds with a booking whose reservetime has passed, I also show a toast right away, 您的预约时间已过，请重新选择预约时间！. That way the user learns why submit will refuse before filling in the rest. The field assignments and the stored reservetime in that callback stay as they are. The notice only comes after the loading dialog is dismissed, because the dismiss call comes first in onSucc.

Callers are unaffected. HomeListFragment opens the class by name, and the service test only checks that tapping goto_find yields an instance of this activity. I rename no public member, and the lists DateList, timehourList and timeminuteList are read but not changed.

Tests should pin down a few things. A pick of today's slot that has passed leaves date, hourSubstring and minutesSubstring untouched and does not change the text. A future slot of today and any slot of tomorrow are accepted. The default at, say, 18:10 is today 18:30, and after 20:30 it rolls to tomorrow 18:00. Submit with a loaded booking dated yesterday shows the new message and does not finish. An unparseable time string is still let through.

@@ -29,6 +29,7 @@
 import com.elrenor.network.rpc.ArtificialAssistantRPCManager;
 import com.elrenor.network.rpc.SingleModelCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,8 +48,12 @@
     private String reservetime;
     private String description;
     /**
-     * date starts as the picker label and is then replaced by a yyyy-MM-dd string for today or
-     * tomorrow; these three fields stay null until the picker reports a selection.
+     * Format of a booking time as sent to the server, for example 2024-05-01 18:30.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * date holds the yyyy-MM-dd string for today or tomorrow; these three fields stay null until
+     * the picker reports a slot that has not passed yet, and they are always set together.
      */
     private String date;  //日期
     private String hourSubstring;  //小时
@@ -164,23 +169,33 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 //如果看明天就使用明天的日期，看今天就使用实时的日期
-                date = DateList.get(options1);
+                String label = DateList.get(options1);
+                String selectedDate = label;
                 // Example: picking 明天, 19点 and 30分 stores tomorrow's yyyy-MM-dd date, hour 19 and
                 // minute 30, while the field shows the label form 明天 19:30.
-                if ("今天".equals(date)){
+                if ("今天".equals(label)){
                     //实时的日期
                     mTodayDate = getTodayDate();
-                    date = mTodayDate;
-                }else if ("明天".equals(date)){
+                    selectedDate = mTodayDate;
+                }else if ("明天".equals(label)){
                     mTomorrowDate = getTomorrowDate();
-                    date = mTomorrowDate;
+                    selectedDate = mTomorrowDate;
                 }
                 String hour = timehourList.get(option2);
                 // Drops the last character (the 点 or 分 unit), turning 18点 into 18.
-                hourSubstring = hour.substring(0, hour.length() - 1);
+                String selectedHour = hour.substring(0, hour.length() - 1);
                 String minutes = timeminuteList.get(options3);
-                minutesSubstring = minutes.substring(0, minutes.length() - 1);
-                text_subscribe_time.setText(DateList.get(options1)+" "+hourSubstring+":"+minutesSubstring);
+                String selectedMinutes = minutes.substring(0, minutes.length() - 1);
+                // A slot of today that has already started is refused; the previous choice and the
+                // text shown in the field stay as they were.
+                if (isPastReserveTime(selectedDate + " " + selectedHour + ":" + selectedMinutes)) {
+                    Toast.makeText(ArtificialAssistantAty.this, "该时间已过，请选择之后的时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                date = selectedDate;
+                hourSubstring = selectedHour;
+                minutesSubstring = selectedMinutes;
+                text_subscribe_time.setText(label+" "+hourSubstring+":"+minutesSubstring);
             }
         });
     }
@@ -211,6 +226,44 @@
         SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd");
         String today = now.format(dat);
         return today;
+    }
+
+    /**
+     * 判断预约时间是否已过
+     * Returns true only for a yyyy-MM-dd HH:mm time that lies before now; empty or unparseable
+     * times are not treated as past.
+     */
+    private boolean isPastReserveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESERVE_TIME_PATTERN);
+        try {
+            Date reserveDate = format.parse(time);
+            return reserveDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取最早可预约的时间
+     * Walks today and then tomorrow through the picker's hour and minute slots and returns the
+     * first one that has not passed, in yyyy-MM-dd HH:mm form.
+     */
+    private String getEarliestReserveTime() {
+        String[] days = new String[]{getTodayDate(), getTomorrowDate()};
+        for (String day : days) {
+            for (String hour : timehourList) {
+                for (String minutes : timeminuteList) {
+                    String time = day + " " + hour.substring(0, hour.length() - 1) + ":" + minutes.substring(0, minutes.length() - 1);
+                    if (!isPastReserveTime(time)) {
+                        return time;
+                    }
+                }
+            }
+        }
+        return getTomorrowDate() + " " + "18:00";
     }
 
     @Override
@@ -251,8 +304,8 @@
                     if (mAssistantInfoData != null) {
                         reservetime = mAssistantInfoData.getReservetime();
                     } else {
-                        //默认设为今天18:00
-                        reservetime = getTodayDate() + " " + "18:00";
+                        //默认设为最早可预约的时间（今天18:00已过时顺延）
+                        reservetime = getEarliestReserveTime();
                     }
                 } else {
                     reservetime = date + " " + hourSubstring + ":" + minutesSubstring;
@@ -266,6 +319,10 @@
                     Toast.makeText(this, "称呼不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(reservetime)) {
                     Toast.makeText(this, "请您选择预约时间！", Toast.LENGTH_SHORT).show();
+                } else if (isPastReserveTime(reservetime)) {
+                    // Catches a loaded booking that is over and a slot that passed while the
+                    // screen stayed open.
+                    Toast.makeText(this, "预约时间已过，请重新选择预约时间！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(description)) {
                     Toast.makeText(this, "需求说明不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -298,6 +355,11 @@
                     // Stores the booked time shown in the field; submit still recomputes
                     // reservetime from the picker values or mAssistantInfoData.
                     reservetime = data.getReservetime();
+                    // Tells the user early that a booking which is over has to be moved before
+                    // submit accepts it.
+                    if (isPastReserveTime(reservetime)) {
+                        Toast.makeText(ArtificialAssistantAty.this, "您的预约时间已过，请重新选择预约时间！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
